Grading breaks on anything that is not a test method tagged with @SpecCheckTest. If the test class fails as a whole, for example because a @BeforeClass method throws, the failure's message never reaches the report. The student then sees only "0 of 0 tests passed." and gets no hint of what went wrong. A test method without the tag makes grading throw instead of producing a report. The report should always explain each failure, naming the class or test when there is no tag. Untagged tests should still run and count, worth no points.

grade attaches a RunListener to a JUnitCore and sorts the request with a comparator. Every one of these places assumes the Description it is given carries a SpecCheckTest annotation. testFailure calls tag(failure.getDescription()).msg(). testFinished calls tag(description).nPoints(). The comparator calls tag(d).order(). tag just returns description.getAnnotation(SpecCheckTest.class), and for a description without that annotation this is null. Each of those three calls then throws a NullPointerException.

Two real situations produce such descriptions. The first is a failure of the whole test class, such as an exception in a @BeforeClass method or an initialization error. JUnit reports it through testFailure with the class description, which has no test tag. The listener throws. As far as I know, JUnit's notifier then drops the failing listener and carries on, so the failure is never written into the report. No test starts or finishes either. For a class whose @BeforeClass throws IllegalStateException("no file"), the result today is just "0 of 0 tests passed.\n0 of 0 points.\n", with no mention of the cause.

The second situation is a test method that someone forgets to tag. The sort happens when the request's runner is built, which occurs inside core.run. The comparator's NullPointerException therefore escapes grade, and the caller gets an exception instead of a report. The mini1 SpecChecker calls grade, and testAndZip shows grade's result in its dialog, so either way the person running the checker is left without guidance.

I want one answer to "what if there is no tag?" rather than three scattered null checks inside the listener and a lambda. I will keep tag as it is and add three small private helpers next to it, each built on tag: msg, points and order. msg returns the tag's msg when present. Otherwise it returns the description's display name followed by ": ", so a class-level failure reads as the class name, probably "mini1.SpecChecker: no file". points returns nPoints or 0. order returns the tag's order or Integer.MAX_VALUE. The listener and the comparator then call these helpers, and Comparator.comparingInt can take SpecCheck::order directly.

I considered skipping untagged tests entirely instead of scoring them. But they still run and can still fail, and hiding their failures would be worse than counting them. As a test worth no points, an untagged method adds one to "tests run", and one to "passed" if it passes, while the point totals do not change. Putting it after all tagged tests keeps the tagged order exactly as it is. comparingInt compares with Integer.compare, so MAX_VALUE cannot overflow. The sort is stable, so several untagged tests keep their relative order. For a class-level failure, testFailure sets failed, but no testFinished follows. The next testStarted resets the flag, so the counts stay right.

For tagged tests nothing changes. msg, points and order return the same values the direct calls returned before, and the report's lines and their order stay the same. The existing fixture-based grade test should therefore still produce "3 of 6 points.\n" unchanged. The javadoc on grade speaks only of each failing test's msg, so I will extend it to cover failures outside tagged tests and untagged tests.

One weakness remains outside this change. When a failure's message is null, the report still shows the literal text "null" after the prefix. That is a separate matter from missing tags.

A test should pin down several cases. First, a fixture whose @BeforeClass throws with a known message: the report must contain the class's display name followed by ": " and that message, then "0 of 0 tests passed." Second, a fixture mixing tagged tests with one untagged passing test: the untagged test must count in the tests line but not in the points line. Third, the same fixture with the untagged test failing: its failure must appear in the report under its method display name, after the tagged failures.

@@ -27,7 +27,9 @@
 	/**
 	 * Runs the JUnit 4 tests of testClass in the order of their @SpecCheckTest order and returns
 	 * the report: each failing test's msg with the failure's message, then the tests passed and
-	 * the points earned.
+	 * the points earned. A failure outside any tagged test, such as one of the whole test class,
+	 * is reported under its display name instead of a msg; tests without a @SpecCheckTest tag run
+	 * after all tagged ones and are worth no points.
 	 */
 	public static String grade(Class<?> testClass) {
 		final StringBuilder report = new StringBuilder();
@@ -45,12 +47,12 @@
 			@Override
 			public void testFailure(Failure failure) {
 				failed = true;
-				report.append(tag(failure.getDescription()).msg()).append(failure.getMessage()).append('\n');
+				report.append(msg(failure.getDescription())).append(failure.getMessage()).append('\n');
 			}
 
 			@Override
 			public void testFinished(Description description) {
-				int points = tag(description).nPoints();
+				int points = points(description);
 				counts[0]++;
 				counts[3] += points;
 				if (!failed) {
@@ -59,7 +61,7 @@
 				}
 			}
 		});
-		core.run(Request.aClass(testClass).sortWith(Comparator.comparingInt(d -> tag(d).order())));
+		core.run(Request.aClass(testClass).sortWith(Comparator.comparingInt(SpecCheck::order)));
 		report.append(counts[1] + " of " + counts[0] + " tests passed.\n");
 		report.append(counts[2] + " of " + counts[3] + " points.\n");
 		return report.toString();
@@ -121,4 +123,25 @@
 	private static SpecCheckTest tag(Description description) {
 		return description.getAnnotation(SpecCheckTest.class);
 	}
+
+	/**
+	 * The text that leads a failure's message: the msg of the failing test's tag, or for a
+	 * failure outside any tagged test, such as one of the whole test class, its display name.
+	 */
+	private static String msg(Description description) {
+		SpecCheckTest tag = tag(description);
+		return tag != null ? tag.msg() : description.getDisplayName() + ": ";
+	}
+
+	/** The points of a test; a test without a tag is worth none. */
+	private static int points(Description description) {
+		SpecCheckTest tag = tag(description);
+		return tag != null ? tag.nPoints() : 0;
+	}
+
+	/** The order of a test; tests without a tag run after all tagged ones. */
+	private static int order(Description description) {
+		SpecCheckTest tag = tag(description);
+		return tag != null ? tag.order() : Integer.MAX_VALUE;
+	}
 }
